When a tracking status change fails, the controller clears its progress and loading states, but nothing tells the caller. On the error-message path nothing is shown at all, so a silent change (such as submitting a postage code) just stops. Callers need an optional way to learn that a change failed, which status was requested, and any error text, so they can react.

Today `changeTrackingStatus` has three outcomes. On success it updates the invoice, notifies `listener` and refreshes the rows. `showServerError` lets the base callback display the error, then resets the dialog progress and the loading views. `onErrorMessage` receives a `message` and drops it, clearing only the busy states. The only channel back to the caller is `InvoiceChangeListener.onInvoiceChanged`, which fires only on success. A caller cannot tell a failure from a request still in flight. This matters most for silent calls. The postage-code flow sets `shippingCode` on the controller before calling `changeTrackingStatus(3, code, …, true, …)` with `silent` true. When that request fails on the message path, the user sees no toast, no dialog and no text, and the caller never learns the code was not saved.

I want a separate, optional failure listener field next to `listener`, with its own small nested interface taking the requested `statusId` and a `message`. I will not add a failure method to `InvoiceChangeListener`. At least two classes already implement that interface, and a new abstract method would break them. Keeping the new listener separate and null by default means every existing caller compiles and behaves exactly as now.

The two error paths differ, and the listener should reflect that. On `onErrorMessage` I pass the message through, since nothing else shows it. On `showServerError` the base callback has already displayed the error, so I pass null for the message and the caller does not show it twice. In both paths the listener runs after the busy states are cleared. That way a caller that opens another dialog or retries starts from a clean view state. The call happens whether or not `silent` is set, because silent callers need this notification most. I read the field into a local before the null check, in keeping with how the success path reads `controller` once.

Examples: with `failureListener` unset, an `onErrorMessage("no connection")` for status 3 behaves as today. Progress and loading are cleared and nothing else happens. With a listener set, the same failure also calls `onTrackingStatusFailed(3, "no connection")`. A server error on a change to status 2 with a listener set calls `onTrackingStatusFailed(2, null)` after the base error display. A success still never touches the failure listener. The `statusId` passed is the requested one, which matches how the success toast already names the requested id rather than the server's.

Two comments become inaccurate. The one saying only the busy states are cleared on the message path, and the one describing the server-error reset, both need to mention the listener. A test should pin down three things: the listener is not called on success, it receives the exact message on the message path, and it receives null after a server error. It should also check that a controller without a listener still clears the loading views on failure.

@@ -41,6 +41,7 @@
    public final boolean hidePostage;
    public Invoice invoice;
    public InvoiceChangeListener listener;
+   public FailureListener failureListener;
    public final int orderId;
    public TrackingStatusDialog dialog;
    public Integer trackingStatusId;
@@ -166,18 +167,27 @@
 
          @Override
          public void showServerError(Call<ApiResponse<CheckoutResult>> failedCall, Response<ApiResponse<CheckoutResult>> response) {
-            // The base error display runs first, and then the progress and loading states are
-            // reset.
+            // The base error display runs first, then the progress and loading states are reset
+            // and failureListener, if set, is told with no message since one was already shown.
             super.showServerError(failedCall, response);
             TrackingStatusController.this.setDialogProgress(false, silent);
             TrackingStatusController.this.setLoading(loadingView, buttonText, false);
+            FailureListener failureListener = TrackingStatusController.this.failureListener;
+            if (failureListener != null) {
+               failureListener.onTrackingStatusFailed(statusId, null);
+            }
          }
 
          @Override
          public void onErrorMessage(String message) {
-            // No message is shown on this path; only the busy states are cleared.
+            // No message is shown on this path; the busy states are cleared and failureListener,
+            // if set, receives the message.
             TrackingStatusController.this.setDialogProgress(false, silent);
             TrackingStatusController.this.setLoading(loadingView, buttonText, false);
+            FailureListener failureListener = TrackingStatusController.this.failureListener;
+            if (failureListener != null) {
+               failureListener.onTrackingStatusFailed(statusId, message);
+            }
          }
       });
    }
@@ -276,4 +286,12 @@
    public interface InvoiceChangeListener {
       void onInvoiceChanged(Invoice invoice);
    }
+
+   /**
+    * Receives the requested status id when a status change fails. message carries the error text
+    * on the error-message path and is null after a server error, which is already displayed.
+    */
+   public interface FailureListener {
+      void onTrackingStatusFailed(int statusId, String message);
+   }
 }
